Rating a decrypted secret is unreliable. A "boring" rating leaves for the next secret at once, before the server has answered. Its result or busy message then pops up over the next screen, and a failed rating is lost without the viewer knowing. Both rating buttons also stay active while a request is pending, so a quick second tap sends a second rating. Each rating should be sent only once and wait for the server. A "boring" rating should move on only after it is recorded. If it fails, the viewer should be able to retry or skip on purpose.

Today the rating branch of `onClick` calls `justice(v == mJusticeTrue)` and, for the false button, immediately calls `finish()` and starts `DigSecretActivity`. The request sent through `SbdClient.realSecret` is still in flight at that point. Whatever it answers is handled by a screen the viewer has already left. The existing comment in that branch says so: the result toast may appear over the next screen.

The consequences differ by outcome. On success with code "00", the toast says the secret was marked "无聊". Then the callback runs a Runnable that makes `mIM` visible and hides `mJusticeLayout` on an activity that is already finishing, which is pointless work. On any other code, or on a transport failure, the busy message "系统繁忙,请稍后再试" shows up over the next secret. The viewer has no way to connect it to the rating they gave, and no way to repeat it. The negative rating is simply dropped.

The positive path has a smaller hole. `justice` sends the request and returns, and nothing stops the viewer from tapping either rating button again before the answer arrives. Two taps on "有料" send two identical ratings. A tap on "有料" followed by "无聊" sends conflicting ratings, and the activity leaves on the second tap. Nothing guards against any of this.

I want one flow for both ratings. A rating disables both buttons and marks a request as pending. While the flag is set, further calls to `justice` return at once. When the server answers, the flag is cleared. The outcome then decides what happens. A successful positive rating keeps the current behaviour: the toast, then `mIM` shown and `mJusticeLayout` hidden. A successful negative rating shows its toast and only then moves on to the next secret. On failure the buttons are enabled again. A positive rating keeps showing the busy toast, so the viewer can simply tap again. A negative rating gets a dialog that asks whether to mark it again or skip to the next secret unrated.

I considered keeping the immediate departure and just dropping the result toast for negative ratings. That hides the symptom, but the lost rating remains. The viewer chose "boring" so the server would record it, and silently leaving makes a failure look like a success. The audio download in the same class already handles failure with an `AlertDialog` that offers a retry with "是" and "否". A matching dialog for a failed negative rating follows a pattern the file already has. I give it "是" for retry and "跳过" for skip, so the way out is explicit.

For the pending state I use a boolean field next to the other state fields, much like the flag that guards the owner profile fetch. Disabling the buttons gives visible feedback. The flag is the real guard, because `onClick` could still be reached through the other button in the same frame, before the disabled state matters. The flag is reset in every callback path, and the button state whenever a failure reaches `onJusticeFail`. Otherwise a failure would leave the buttons dead and the viewer stuck.

The "go to the next secret" step was written inline in `onClick`: `finish()`, a new Intent for `DigSecretActivity`, `startActivity`. It is now needed from two places, the successful negative rating and the skip button in the failure dialog. I move it into a small private method and keep the same call order and the same "进入下一个解密" comment, so navigation looks exactly as it does now. I leave `loadUserFail` alone on purpose. It has its own transition animation and `finishNoAnim`, and folding it into the same helper would change how that path looks.

There is a new edge case. Before, the activity was always gone by the time a negative rating answered. Now the viewer can press back while a rating is pending. In that case a late success on a negative rating must not start `DigSecretActivity` on top of wherever the viewer went. So both callbacks check `isFinishing()` after clearing the flag and stop there. The same check keeps the failure dialog from being built for a dying window.

On threading, the callbacks probably arrive on the main thread. The existing code already shows toasts and builds dialogs directly inside these handlers. So I call `setEnabled` and build the dialog directly, in the same style. The positive-success path still goes through `toast` with its Runnable, as it does today.

Two examples show the change. Take a negative rating where the server returns "00". Under the present lines the activity finishes at once and `DigSecretActivity` starts. Then the toast "该秘密已被您标记为无聊" appears over it, and the Runnable touches views of the finished screen. Under the new lines both buttons grey out and nothing moves until the answer arrives. The same toast shows, and only then does the activity finish and `DigSecretActivity` start, with no stray view updates.

Now take a negative rating where the server returns a code other than "00", or the connection fails. Under the present lines the viewer is already on the next secret, and "系统繁忙,请稍后再试" appears there with the rating lost. Under the new lines the viewer stays on the decrypted secret. The buttons are enabled again, and a dialog titled "标记失败" offers to retry, which calls `justice(false)` again. It also offers to skip, which moves on without a rating. Cancelling the dialog leaves the viewer on the screen with working buttons.

A double tap on "有料" today sends two `realSecret` calls with `isreal` "1". With the change the second tap finds the flag set and returns without a request. After a success the layout is hidden anyway, so a third rating cannot happen.

Some comments have to follow. The header comment describes rating as a plain server call, so it should say that a positive rating reveals the chat button once accepted, and that a negative one moves on only after it is recorded or skipped. The comment in the rating branch of `onClick` describes the old immediate departure and has to be replaced. The javadoc of `justice` promises the same busy message for every failure, and that is no longer true for negative ratings. Callers elsewhere only start this activity with an Intent, and nothing about the extras or the parcelable changes. The request body is untouched too: `setId` and `setIsreal` with "1" or "0".

A test should check that a negative rating does not start `DigSecretActivity` before the handler answers. It should check that the activity starts after a "00" answer and does not start after a non-"00" answer. It should check that the failure dialog's skip button starts it and that retry sends a second request with "0". It should check that a second tap while pending sends nothing, and that both buttons are enabled again after any failure. Finally, a late success after `finish()` must not start any activity.

@@ -3,7 +3,9 @@
  * as an Intent parcelable and is shown either as scrollable text or as an audio clip that is
  * downloaded, then played and stopped from one icon. The owner's profile is fetched by user id,
  * and the owner's head photo is cached in a local file. The viewer can rate the secret through a
- * server call, open a chat with the owner or view the owner's profile. If a "time_spend" extra is
+ * server call: a positive rating reveals the chat button once the server accepts it, and a
+ * negative one moves on to the next secret only after it is recorded or deliberately skipped.
+ * The viewer can also open a chat with the owner or view the owner's profile. If a "time_spend" extra is
  * present, a result dialog gives a speed level and a share action. Download results and profile
  * results set `audioFile` and `user`, and the click handlers read them to decide whether an action
  * can proceed yet.
@@ -87,6 +89,11 @@
 	 */
 	private UserDto user;
 	private AlertDialog mTimeSpendDialog;
+	/**
+	 * True while a rating request waits for the server; it blocks a second rating, and both rating
+	 * buttons stay disabled until the answer arrives.
+	 */
+	private boolean mIsJusticing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,16 +326,9 @@
 	public void onClick(View v) {
 		// Views are told apart by identity against the fields bound in init.
 		if (v == mJusticeFalse || v == mJusticeTrue) {
+			// Both ratings wait here for the server. A positive rating then reveals the chat
+			// button, and a negative one moves on to the next secret once it has been recorded.
 			justice(v == mJusticeTrue);
-			// A negative rating leaves at once for the next secret, with the request still in
-			// flight, so its result toast may appear over the next screen. A positive rating stays
-			// here and waits for the server to reveal the chat button.
-			if (v == mJusticeFalse) {
-				// 进入下一个解密
-				finish();
-				Intent viewIntent = new Intent(this, DigSecretActivity.class);
-				startActivity(viewIntent);
-			}
 		} else if (v == mIM) {
 			if (user != null) {
 				L.d("start IMDetailActivity " + user.getId());
@@ -394,9 +394,18 @@
 
 	/**
 	 * Sends "1" for a positive rating and "0" for a negative one. Only a result code of "00"
-	 * counts as success, and any other code or a transport failure shows the same busy message.
+	 * counts as success, and any other code or a transport failure counts as a failed rating.
+	 * While the request is pending, both rating buttons are disabled and further ratings are
+	 * ignored. On success a positive rating reveals the chat button and a negative one moves on to
+	 * the next secret. On failure the buttons are enabled again; a positive rating shows the busy
+	 * message, and a negative one asks whether to retry or to skip to the next secret unrated.
 	 */
 	private void justice(final boolean value) {
+		if (mIsJusticing) {
+			return;
+		}
+		mIsJusticing = true;
+		setJusticeEnabled(false);
 		RealSecretDto dto = new RealSecretDto();
 		dto.setId(secret.getId());
 		dto.setIsreal(value ? "1" : "0");
@@ -405,24 +414,65 @@
 
 			@Override
 			public void onSuccess(ResultDto result) {
+				mIsJusticing = false;
+				// The viewer may have left with the back key while the request was pending.
+				if (isFinishing()) {
+					return;
+				}
 				if (result.getCode().equals("00")) {
-					toast("该秘密已被您标记为" + (value ? "有料" : "无聊"), new Runnable() {
-						@Override
-						public void run() {
-							mIM.setVisibility(View.VISIBLE);
-							mJusticeLayout.setVisibility(View.GONE);
-						}
-					});
+					if (value) {
+						toast("该秘密已被您标记为有料", new Runnable() {
+							@Override
+							public void run() {
+								mIM.setVisibility(View.VISIBLE);
+								mJusticeLayout.setVisibility(View.GONE);
+							}
+						});
+					} else {
+						toast("该秘密已被您标记为无聊", null);
+						goToNextSecret();
+					}
 				} else {
-					toast("系统繁忙,请稍后再试", null);
+					onJusticeFail(value);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String error) {
-				toast("系统繁忙,请稍后再试", null);
+				mIsJusticing = false;
+				if (isFinishing()) {
+					return;
+				}
+				onJusticeFail(value);
 			}
 		});
+	}
+
+	/**
+	 * Enables the rating buttons again. A failed positive rating only shows the busy message, while
+	 * a failed negative rating asks whether to mark it again or to skip to the next secret.
+	 */
+	private void onJusticeFail(final boolean value) {
+		setJusticeEnabled(true);
+		if (value) {
+			toast("系统繁忙,请稍后再试", null);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("标记失败")
+		.setMessage("标记秘密失败,是否重新标记?")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				justice(false);
+			}
+		}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToNextSecret();
+			}
+		}).show();
 	}
 
 	/**
@@ -434,6 +484,18 @@
 		if (callback != null) {
 			runOnUiThread(callback);
 		}
+	}
+
+	private void setJusticeEnabled(boolean enabled) {
+		mJusticeTrue.setEnabled(enabled);
+		mJusticeFalse.setEnabled(enabled);
+	}
+
+	private void goToNextSecret() {
+		// 进入下一个解密
+		finish();
+		Intent viewIntent = new Intent(this, DigSecretActivity.class);
+		startActivity(viewIntent);
 	}
 
 	@Override
